The confirm/cancel listener test and the ok-only dialog test can pass while the dialog manager misbehaves: a dialog left open, or a callback run by the wrong button or run an extra time, goes unnoticed. Each tap should be held to exactly one callback and a closed dialog.

The listener test shows two confirmations with the same listener, taps button1 on the first and button2 on the second, and only then looks at calls. Its comment says each click closes its dialog before the next show, but nothing asserts that. The end state alone cannot say which tap produced which entry. The ok-only test has a similar gap: after its tap it reads recorder.calls.get(0) and stops, so neither the number of callbacks nor the state of the dialog matters to it.

Take a manager whose button1 runs confirm and, through the dismissal, cancel as well, and whose second dialog then runs nothing. The list is confirm, cancel with size 2, so today's three assertions all hold. Checked straight after the first tap, the size is 2 where 1 is expected and the test fails at the right moment. In the ok-only test, a list of ok, cancel passes today because only entry 0 is read; expecting a size of 1 rejects it. A dialog that stays up after its tap passes both tests now and fails both once isDialogShowing is asserted.

I could split the listener test into one test per button, but using one listener across two dialogs in turn is a case worth keeping, and a check between the taps gives the same precision. The check on the first dialog has to come before the second show, because the new dialog probably replaces the old one and would hide that it was never closed. The closing assertions on calls stay, since they still confirm the overall order, and the second tap gets its own check that nothing is showing.

The listener test's comment needs rewording so that it explains why the state is examined after each tap. In the ok-only test the size check goes ahead of get(0), so a callback that never runs reads as a plain count mismatch instead of an index exception. These assertions rely on the manager closing the dialog on every button, which is the behaviour the tests are meant to pin down.

@@ -148,16 +148,23 @@
                 calls.add("confirm");
             }
         };
-        // One listener serves two dialogs in turn; each click closes its dialog before the next
-        // show, so calls ends as confirm then cancel.
+        // One listener serves two dialogs in turn. The state is checked after each click, so that
+        // every callback is tied to the button that ran it and the second show cannot hide a first
+        // dialog that was left open.
         manager.showConfirmDialog("restart?", listener);
         click(android.R.id.button1);
+
+        assertEquals(1, calls.size());
+        assertEquals("confirm", calls.get(0));
+        assertFalse(manager.isDialogShowing());
+
         manager.showConfirmDialog("restart?", listener);
         click(android.R.id.button2);
 
         assertEquals(2, calls.size());
         assertEquals("confirm", calls.get(0));
         assertEquals("cancel", calls.get(1));
+        assertFalse(manager.isDialogShowing());
     }
 
     @Test
@@ -168,7 +175,12 @@
         // A null lookup shows the ok-only dialog holds no view with the negative-button id at all.
         assertNull(manager.getDialog().findViewById(android.R.id.button2));
         click(android.R.id.button1);
+
+        // With no cancel button, ok is the only callback that may run, and it must still close the
+        // dialog.
+        assertEquals(1, recorder.calls.size());
         assertEquals("ok", recorder.calls.get(0));
+        assertFalse(manager.isDialogShowing());
     }
 
     @Test
